Feedback tickets cannot say which video the user was watching. The show, episode and content type fields are always filled with the app version, the device name and an empty value, so support cannot tell what content a playback complaint is about.

Screens that know the current video should be able to attach its show, episode and content type to a ticket before it is submitted, and the ticket should report those values instead. Tickets sent without content details must keep exactly what they send today. Titles are free text and must not break the ticket's JSON.

Today the show info section of `submitTicket` is fixed. `%SHOW%` is replaced with `Global.versionName`, `%EPISODE%` with `Global.deviceName`, and `%CONTENT_TYPE%` with an empty string. The template has slots for the content the feedback is about, but nothing in the class can fill them with real content. A ticket raised from a player screen looks the same as one raised from a settings screen. The three slots exist and are never used for their purpose, and that is the gap.

The outcome I want is opt-in. A caller that knows the current video attaches its show, episode and content type to the ticket, and `submitTicket` uses them. A caller that attaches nothing gets exactly today's substitutions, so every existing use of `new FeedbackTicket(json)` followed by `submitTicket(...)` keeps sending the same ticket.

The other shape the code suggests is to widen `submitTicket` with three more parameters. I would rather not. Its signature is what callers use today, and it already takes four strings in a row, so three more positional strings invite mixing up subject, comment and titles. The ticket is already an object that holds state, namely `jsonTicket`. Letting it also hold the optional content fits the class better. So I am adding three private fields, `contentShow`, `contentEpisode` and `contentKind`, and a public `setContent(show, episode, contentType)` that returns the ticket so it can be chained before `submitTicket`. I am also adding a second constructor taking the same three values, for callers that build the ticket at the point where they know the video. I use `contentKind` rather than `contentType` for the field so it does not read like the `CONTENT_TYPE` placeholder constant right above it.

The values need normalising. A title handed over by a screen may be null, empty, or whitespace with padding around it. I am adding `normalizeContentValue`, which trims the value and maps null or blank to null, meaning "not given". That gives one clear test for presence. `hasContent()` is true when any of the three is non-null, and it is public so a screen can check whether a ticket already carries content.

The fallback rule matters most. If at least one value is present, the ticket is about content, and all three slots come from the content fields. A missing one is sent as an empty string. If none is present, the old `Global.versionName` / `Global.deviceName` / "" substitutions run unchanged. I rejected a per-field fallback, where the show comes from content but the episode falls back to the device name. That would put a device model into an episode slot next to a real show title, which is worse than an empty episode.

Escaping is required. The user's subject, comment and email already go through `escapeJson` because they are spliced into JSON string values by plain replacement. Show and episode titles are just as free-form, and a title containing a double quote would end the JSON string early. So `contentValueOrEmpty` escapes a present value with the existing `escapeJson` and gives "" for a missing one. The content type is escaped the same way; it costs nothing and removes one assumption. Tabs and line breaks inside a title need no extra handling. Trimming removes them at the ends, and the later `replaceAll("[\\t\\n\\r]"," ")` turns any inner ones into spaces, as it does for user text. I am extending the `submitTicket` doc comment to say that content titles are included in that.

Take an example template that contains `"show": "%SHOW%", "episode": "%EPISODE%", "type": "%CONTENT_TYPE%"`. The caller calls `setContent("The \"Long\" Night", "   ", "episode")`. Today none of that can be expressed. The output is the app version, the device name and an empty type, whatever the user was watching. With the new lines, `contentShow` is `The "Long" Night`, `contentEpisode` is null because it is blank after trimming, and `contentKind` is `episode`. `hasContent()` is true, so the ticket carries `"show": "The \"Long\" Night", "episode": "", "type": "episode"`. That is valid JSON with the quotes escaped.

A second example is a ticket that never calls `setContent`, or calls `setContent(null, "", " ")`. All three fields are null and `hasContent()` is false. The else branch runs the same three replacements as now, so the show slot gets `Global.versionName` and the episode slot gets `Global.deviceName`, byte for byte as today. Calling `setContent` with all-missing values therefore works as a way to clear earlier content, and the doc comment says so.

There is an ordering edge case. `jsonTicket` is rewritten in place, and the existing field comment already says placeholders filled by one call are gone for a later call. So `setContent` only has an effect if it is called before the `submitTicket` that fills the show info. I am stating that in the field comment rather than changing how the template is held. Keeping the original template for reuse is a separate concern and would change behaviour callers may rely on.

The class is `Serializable` with `serialVersionUID = 1L`. Adding non-transient String fields is a compatible change under Java serialization. An instance serialized before this change deserializes with the three fields null, which means no content and the old behaviour. So I leave the UID alone, and there is no stored-format break. The form parameters `brand`, `device` and `ticket`, the support URL, and the callbacks stay as they are. Only the text inside the existing template slots differs, and only when content is attached.

The class doc comment describes what `submitTicket` fills in, so I am adding a sentence about the optional content and its priority over the app version and device name. The `submitTicket` comment gets the note about titles being flattened like user text. Those are the only comments the new behaviour would otherwise make incomplete.

No new imports are needed. `String.trim` and `isEmpty` are standard, and `escapeJson` is already a private static helper in the class, so the new static helpers can call it directly.

A test should check four things. With no content set, the three slots get `Global.versionName`, `Global.deviceName` and "" exactly as before. With only a show set, the episode and type slots become empty strings and not the device name. A title containing `"` and `\` comes out as `\"` and `\\` inside the ticket, and the resulting ticket still parses as JSON. Blank or whitespace-only values count as missing, and `setContent(null, null, null)` after an earlier `setContent` brings back the fallback. A round-trip through Java serialization with content set should also keep the three values.

@@ -5,6 +5,11 @@
  * sends the result, passing this instance as the request callback. A success response shows the
  * feedback dialog through DialogManager, and a failed request shows a service or connection error
  * dialog.
+ *
+ * When the ticket is about a particular video, the caller can attach that video's show, episode
+ * and content type before submitting, either through setContent or the content constructor. Those
+ * values then fill the show info fields in place of the app version and device name that are sent
+ * when no content is attached.
  */
 package com.android.disney.model;
 
@@ -61,15 +66,53 @@
      */
     private String jsonTicket;
 
+    /**
+     * Optional details of the video the feedback is about. Each is trimmed, and null means the
+     * value was not given. They are read by submitTicket when it fills the show info, so they must
+     * be set before that call; setting them afterwards has no effect on the already filled ticket.
+     */
+    private String contentShow;
+    private String contentEpisode;
+    private String contentKind;
+
     public FeedbackTicket(String jsonTicket) {
         this.jsonTicket = jsonTicket;
     }
 
     /**
+     * Creates a ticket that reports the given video. See setContent for how each value is used.
+     */
+    public FeedbackTicket(String jsonTicket, String show, String episode, String contentType) {
+        this(jsonTicket);
+        setContent(show, episode, contentType);
+    }
+
+    /**
+     * Attaches the video the feedback is about. Values are trimmed, and a null or blank value
+     * counts as missing. If at least one value is present the ticket reports the content: present
+     * values are sent escaped for JSON and missing ones are sent as empty text. If all three are
+     * missing, any earlier content is cleared and the ticket falls back to its usual show info.
+     * Returns this ticket so the call can be chained before submitTicket.
+     */
+    public FeedbackTicket setContent(String show, String episode, String contentType) {
+        contentShow = normalizeContentValue(show);
+        contentEpisode = normalizeContentValue(episode);
+        contentKind = normalizeContentValue(contentType);
+        return this;
+    }
+
+    /**
+     * Whether at least one content value is attached to this ticket.
+     */
+    public boolean hasContent() {
+        return contentShow != null || contentEpisode != null || contentKind != null;
+    }
+
+    /**
      * Global.geolocation, its geolocation and that object's user must be set before this runs,
      * because only user.xff is null-checked. After all substitutions, every tab and line break in
-     * the ticket, user text included, becomes a space, since raw control characters are not
-     * allowed inside JSON strings.
+     * the ticket, user text and attached content titles included, becomes a space, since raw
+     * control characters are not allowed inside JSON strings.
      */
     public void submitTicket(String subject, String subjectKey, String email, String comment) {
         Log.e("[FEEDBACK TICKET]", jsonTicket);
@@ -135,9 +178,17 @@
         }
 
         // SHOW INFO
-        jsonTicket = jsonTicket.replace(SHOW, Global.versionName);
-        jsonTicket = jsonTicket.replace(EPISODE, Global.deviceName);
-        jsonTicket = jsonTicket.replace(CONTENT_TYPE, "");
+        if (hasContent()) {
+            // Content titles are free text, so they are escaped like the user's own fields; a
+            // missing value is sent as empty text rather than mixed with app details.
+            jsonTicket = jsonTicket.replace(SHOW, contentValueOrEmpty(contentShow));
+            jsonTicket = jsonTicket.replace(EPISODE, contentValueOrEmpty(contentEpisode));
+            jsonTicket = jsonTicket.replace(CONTENT_TYPE, contentValueOrEmpty(contentKind));
+        } else {
+            jsonTicket = jsonTicket.replace(SHOW, Global.versionName);
+            jsonTicket = jsonTicket.replace(EPISODE, Global.deviceName);
+            jsonTicket = jsonTicket.replace(CONTENT_TYPE, "");
+        }
 
         // TECHNICAL INFO
         jsonTicket = jsonTicket.replace(OPERATING_SYSTEM, "device:android");
@@ -183,6 +234,20 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
         // quote is not doubled again: a"b becomes a\"b, and a\b becomes a\\b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Trims a content value and turns a null or blank one into null, meaning "not given".
+    private static String normalizeContentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Escapes a present content value for the ticket, or gives empty text for a missing one.
+    private static String contentValueOrEmpty(String value) {
+        return value != null ? escapeJson(value) : "";
     }
 
 
